When every worker on the rescue worker selection screen is deselected, submitting still succeeds and the caller receives an empty list. A caller that needs at least one person, or a crew of some size, can only find out after the screen has closed.

Let callers of start() optionally give a minimum number of workers as a fourth argument. The screen should show that requirement up front, and a submission below it should keep the screen open and say why. A minimum larger than the list should mean the whole list. Launches without a minimum must behave exactly as they do now.

On submit, onClickSubmit collects the beans still marked selected and compares their number with the size of the list that came in. If the two match, the result is code 0. Otherwise, as the comments there say, the subset goes back with RESULT_OK. Nothing in that path asks whether the subset is large enough to be useful, so an empty subset is treated like any other partial one.

Take three workers, all deselected. The collected list has 0 entries, the incoming list has 3, the sizes differ, and the caller gets RESULT_OK with an empty list. For a screen whose purpose is choosing people for a rescue, that is an odd success. The caller can check the list afterwards, but by then the screen is gone and the user has to be sent back to start again.

I don't want to forbid the empty result outright. Some caller may rely on it to mean that everyone was dropped, and the screen has no way of knowing which meaning applies. The caller does know, so this belongs in an option passed at launch. A count is barely more work than a yes or no flag and also covers a caller that needs two people.

The launch goes through start(), and the key for the worker list is private so that nobody builds the intent by hand. I keep to that: the minimum gets its own private key, and an overload of start() takes it as a fourth argument. The three-argument form delegates with 0. The existing caller I know of uses that form with request code 7 and then reads the confirmed list from the result, so it keeps compiling and ends up with a minimum of 0.

The raw minimum can't be used directly, because a caller may ask for more people than it supplies. With two workers and a minimum of 4, a plain comparison would refuse every submission, even with both selected, and the only way out would be to leave the screen. So the effective requirement is the smaller of the minimum and the list size, which gives 2 here. One selected is refused. Both selected reaches the existing size comparison, 2 == 2, and finishes with code 0.

That cap also gives a useful guarantee. When everyone is selected, the count equals the list size and can't be below the requirement, so the code 0 path is never blocked. An empty list with a minimum of 1 has a requirement of 0 and still finishes with code 0, as it does today. Where the check sits relative to the size comparison therefore doesn't affect the full selection, but it has to come before any result is set, so I put it straight after the selected beans are collected.

A zero or negative minimum should simply mean no requirement. I return 0 for both before looking at the list size. That keeps the default launch on its present path: a count can never be below 0, so the new check never fires, and computing the requirement doesn't touch the list in a launch that didn't ask for one.

With three workers and a minimum of 1, deselecting everyone now gives 0 < 1. The screen shows a short message and returns from onClickSubmit without setting a result or finishing. The user can select someone again and submit. With one worker left selected, 1 is not below 1, the sizes 1 and 3 differ, and the subset is returned with RESULT_OK exactly as before.

For feedback I considered disabling the submit button while the selection is too small. That would need a reliable signal after each tap, and it would depend on exactly when the adapter invokes its callbacks relative to changing a bean, which I would have to check first. Deciding at submit time reads the beans directly and needs no such signal. It also lets the screen explain the refusal, which a greyed-out button doesn't do.

A message on refusal alone would mean the user learns the rule by breaking it. The screen already installs a toolbar as its action bar, so when there is a requirement I set the action bar's subtitle to state it. I do this right after the home-back styling in initView, by which point the list has been read, since initData runs first. getSupportActionBar() is nullable, so the hint is skipped if it returns null. When the requirement is 0, no subtitle is set. Whether the toolbar layout leaves comfortable room for a subtitle is worth a look on a device.

The two texts share their first part, so one small helper builds the wording and the refusal adds the current count to it. For a requirement of 2 with one person selected, the message reads 至少选择2人，当前已选1人. I keep the texts in Chinese, matching the Chinese comments already in these lines, and inline, because this change stays within the activity. Moving them to string resources later would be simple.

Leaving by back navigation isn't a submission, so the minimum doesn't apply to it. The new check lives only in onClickSubmit, and that is deliberate: a user who can't meet the requirement must still be able to leave. The class comment describes the submit outcomes, so it needs a sentence about the refusal and where the limit comes from.

Tests should pin down the launch without a minimum first: deselecting everyone out of three still gives RESULT_OK and an empty list, with no subtitle. With a minimum of 1 and nobody selected, the activity must not be finishing, and selecting one worker and submitting must return that one. With two workers and a minimum of 4, one selected is refused and both selected finishes with code 0. An empty list with a minimum of 1 and a negative minimum complete the boundaries.

@@ -4,7 +4,9 @@
  * initData reads it back, and initView gives the same list object to RescueWorkerAdapter, so row
  * taps change these beans directly. On submit the beans still marked selected are collected: if
  * that is all of them, the activity finishes with result code 0 and no data; otherwise it finishes
- * with RESULT_OK and the subset under KEY_SELECTED_WORKERS_CONFIRM.
+ * with RESULT_OK and the subset under KEY_SELECTED_WORKERS_CONFIRM. A caller may also pass a
+ * minimum number of workers to start(); it is then shown under the title, and a submit with fewer
+ * selected is refused with a message while the screen stays open.
  */
 package com.torsaro.weibao.module_task.modules.rescue.contacts;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,17 @@
      * Public key under which the caller reads the confirmed subset when the result is RESULT_OK.
      */
     public static final String KEY_SELECTED_WORKERS_CONFIRM = "selected_workers_confirm";
+
+    /**
+     * Private for the same reason as KEY_SELECTED_WORKERS: the minimum is passed through start().
+     */
+    private static final String KEY_MIN_SELECTED = "min_selected";
+
+    /**
+     * Minimum as the caller gave it, 0 when there is none. It may exceed the list size, so compare
+     * against getRequiredCount() instead of this value.
+     */
+    private int mMinSelected;
 
     /**
      * Shared by reference with the adapter, which flips each bean's selected flag; initView and
@@ -60,11 +75,13 @@
     private void initData() {
         Intent intent = getIntent();
         mSelectedWorkers = intent.getParcelableArrayListExtra(KEY_SELECTED_WORKERS);
+        mMinSelected = intent.getIntExtra(KEY_MIN_SELECTED, 0);
     }
 
     private void initView() {
         setSupportActionBar(findViewById(R.id.toolbar));
         setActionBarHomeBackStyle();
+        showRequiredCount();
 
         TextView tv_submit_btn = findViewById(R.id.tv_submit_btn);
         tv_submit_btn.setOnClickListener(v -> onClickSubmit());
@@ -92,11 +109,45 @@
         }));
     }
 
+    /**
+     * Shows the minimum as the action bar subtitle; without a minimum the bar is left alone.
+     */
+    private void showRequiredCount() {
+        int requiredCount = getRequiredCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (requiredCount > 0 && actionBar != null) {
+            actionBar.setSubtitle(getRequiredCountText(requiredCount));
+        }
+    }
+
+    /**
+     * Returns how many workers must stay selected for a submit to be accepted. The minimum is
+     * capped at the list size, so that selecting everyone is always enough.
+     */
+    private int getRequiredCount() {
+        if (mMinSelected <= 0) {
+            return 0;
+        }
+        return Math.min(mMinSelected, mSelectedWorkers.size());
+    }
+
+    private String getRequiredCountText(int requiredCount) {
+        return "至少选择" + requiredCount + "人";
+    }
+
     private void onClickSubmit() {
         // Example: 5 workers passed in and 2 deselected gives 3, so the sizes differ and the 3 are
         // returned with RESULT_OK. With nothing deselected, or an empty list (0 == 0), the result
         // is code 0, the same value as RESULT_CANCELED.
         ArrayList<RescueWorkerBean> rescueWorkerBeans = getSelectedWorkers(mSelectedWorkers);
+        // 选择的人数少于最少人数时, 提示并停留在当前页面
+        int requiredCount = getRequiredCount();
+        if (rescueWorkerBeans.size() < requiredCount) {
+            String message = getRequiredCountText(requiredCount)
+                    + "，当前已选" + rescueWorkerBeans.size() + "人";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 选择的总人数与之前的总人数相等时, setResult(0)
         if (rescueWorkerBeans.size() == mSelectedWorkers.size()) {
             setResult(0);
@@ -130,10 +181,20 @@
      * @param selectedWorkers 被选中的人员
      */
     public static void start(Activity activity, int requestCode, ArrayList<RescueWorkerBean> selectedWorkers) {
+        start(activity, requestCode, selectedWorkers, 0);
+    }
+
+    /**
+     * @param selectedWorkers 被选中的人员
+     * @param minSelected     最少选择人数, 小于等于0表示不限制, 超过总人数时按总人数计算
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<RescueWorkerBean> selectedWorkers,
+                             int minSelected) {
         // The list is parceled into the intent, so the caller gets back new bean objects through
         // the result extra, not its own.
         Intent intent = new Intent(activity, RescueWorkersSelectedActivity.class);
         intent.putExtra(KEY_SELECTED_WORKERS, selectedWorkers);
+        intent.putExtra(KEY_MIN_SELECTED, minSelected);
         activity.startActivityForResult(intent, requestCode);
     }
 }
